The screen hands its result back in three separate copies of the same code. The edit-success and create-success paths of okClick, and cancelClick, each build a bundle holding mlh, set the result, finish and suppress the exit animation. Only the result code differs between them. Any change to what the caller receives has to be made three times and kept in step. The closing behaviour should be written once, and every path should behave exactly as it does today.

Every way this form closes does the same four things. okClick, when addSbinfo returns 1 or 2, and cancelClick each create a new Bundle, put mlh under the key "mlh", attach it to a fresh Intent, call setResult, call finish and then call overridePendingTransition(0, 0). The two okClick branches differ only in the status text they show first ("修改成功!" or "新建成功!"). cancelClick differs only in passing RESULT_CANCELED instead of RESULT_OK. The comment saying the transition call comes after finish sits only on the first copy, so the reason for that order is recorded in one place and left out of the other two.

The duplication is a risk because the caller depends on getting mlh back on both the OK and the cancel path, as the javadoc on cancelClick says. If someone later adds an extra, renames the key or changes the animation handling, they could easily update one copy and miss the others. The caller would then get different data depending on how the screen closed.

I will move the shared tail into a private method that takes the result code and does the bundle, setResult, finish and transition steps in the current order. The ordering comment goes into that method so it covers every path. Each success branch keeps its own setText and setTextColor calls and then calls the method with RESULT_OK. cancelClick becomes a single call with RESULT_CANCELED. I could also fold the two success branches together with a ternary on the message, but that would mix the status text with the closing logic and save very little. Keeping the two branches separate leaves the mapping from result code to message easy to read next to the comment that explains the codes. Nothing else has to change. The public okClick and cancelClick signatures stay the same, so layout onClick bindings keep working, and the key "mlh" and both result codes stay as they are.

Take an edit that succeeds: addSbinfo returns 1 and mlh holds "A3". Today the label shows "修改成功!" in blue, the result is RESULT_OK with extras {mlh: "A3"}, and the activity finishes with no animation. After the change the label text and colour are set the same way, the helper is called with RESULT_OK, and the caller receives the same code and the same extras in the same order of calls. If the user cancels with mlh "" (the default when the extra is missing), today the result is RESULT_CANCELED with {mlh: ""}. After the change it is the same, because the helper reads the same mlh field. When addSbinfo returns 0, or any value other than 1 or 2, the helper is never reached, so the form stays open exactly as before.

A test should check three cases: the result code and the "mlh" extra after a modify, after a create, and after a cancel. It should also check that a return value of 0 leaves the activity running with the failure text shown.

@@ -482,28 +482,11 @@
 		} else if (mysqlre == 1) {
 			txtText.setText("修改成功!");
 			txtText.setTextColor(Color.BLUE);
-
-			Bundle bunde = new Bundle();
-			Intent it = new Intent();
-			bunde.putString("mlh", mlh);
-			it.putExtras(bunde);
-			this.setResult(RESULT_OK, it);
-
-			finish();
-			// Called after finish so that the activity closes with no exit animation.
-			overridePendingTransition(0, 0);
+			finishWithMlh(RESULT_OK);
 		} else if (mysqlre == 2) {
 			txtText.setText("新建成功!");
 			txtText.setTextColor(Color.BLUE);
-
-			Bundle bunde = new Bundle();
-			Intent it = new Intent();
-			bunde.putString("mlh", mlh);
-			it.putExtras(bunde);
-			this.setResult(RESULT_OK, it);
-
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithMlh(RESULT_OK);
 		}
 
 	}
@@ -514,13 +497,21 @@
 	 * paths.
 	 */
 	public void cancelClick(View v) {
+		finishWithMlh(RESULT_CANCELED);
+	}
+
+	/**
+	 * Finishes with the given result code and a bundle that carries mlh back to the caller.
+	 */
+	private void finishWithMlh(int resultCode) {
 		Bundle bunde = new Bundle();
 		Intent it = new Intent();
 		bunde.putString("mlh", mlh);
 		it.putExtras(bunde);
-		this.setResult(RESULT_CANCELED, it);
+		this.setResult(resultCode, it);
 
 		finish();
+		// Called after finish so that the activity closes with no exit animation.
 		overridePendingTransition(0, 0);
 	}
 
